The frame's icon always goes into the left icon group, in front of the title. Some diagrams want the icon after the title, at the right end of the tab. There is no way to ask for that today. The frame should offer this placement choice.

Today setIcon clears both icon groups and then puts the cached 16 by 14 icon at index 0 of the left group only. The right group exists, and draw already lays it out. When everything fits, draw pins it to the right end of the strip. When the text overflows, draw places it just after the text. But nothing in the frame ever fills it from the icon URL, so a caller who wants the icon after the title has to reach into getRightIconGroup and manage it by hand. The next call to setIcon then clears that work again.

I want a boolean option that setIcon consults to choose the target group, with a getter and a setter. The setter re-applies setIcon with the stored m_url, so changing the option moves an existing icon at once. I prefer this to a second URL-taking method. It keeps one source of truth for the icon, and callers keep using setIcon(URL) and getIcon unchanged. The default stays false, so every existing caller still gets the icon on the left. The comment on the group fields says setIcon fills only the left group, and the comment on setIcon speaks only of the null URL case, so both need rewording.

getTitleHeight takes the maximum of both group heights, so moving the icon does not change the title height and needs no extra minimum-size check. The setter does nothing when the value does not change, which avoids needlessly clearing the groups. Re-applying setIcon clears both groups, exactly as a direct setIcon call already does. A null URL still leaves both groups empty. The option is not part of the undo step, just as the icon URL itself is not. A test should check that after setIconOnRight(true) the left group is empty and the right group holds the icon, and that toggling back restores the left placement.

Take the example in draw: an available width of 200, a text width of 100, CENTER alignment, and an icon group 18 wide with an empty group 2 wide. Today the left group takes 18 and the text starts 18 + 40 = 58 from the strip's left edge. With the icon on the right, the left group takes 2 and the text starts at 2 + 40 = 42. The right group, now 18 wide, begins at 2 + 180 = 182 and ends at the strip edge.

@@ -47,11 +47,15 @@
 public class TitledManagerFrame extends ContainerManagerFrame implements VisualProperty, ExtendedIconHeader {
 
     /**
-     * setIcon clears both groups and fills only the left one, at index 0; getTitleHeight grows the
-     * title strip to fit the taller group.
+     * setIcon clears both groups and fills one of them, at index 0, chosen by _iconOnRight;
+     * getTitleHeight grows the title strip to fit the taller group.
      */
     private IconGroup _left = new IconGroup();
     private IconGroup _right = new IconGroup();
+    /**
+     * When true, setIcon puts the icon into the right group, after the title, instead of the left.
+     */
+    private boolean _iconOnRight = false;
     /**
      * On every draw this label gets its font from _font and its text from getTitle, so changing
      * the label directly does not last.
@@ -416,7 +420,8 @@
     }
 
     /**
-     * Setting a null URL just leaves both icon groups empty.
+     * Setting a null URL just leaves both icon groups empty. Otherwise the icon goes into the
+     * right group when isIconOnRight is true, and into the left group when it is not.
      */
     public void setIcon(URL iconURL) {
         m_url = iconURL;
@@ -424,7 +429,22 @@
         getRightIconGroup().clear();
 
         if( m_url != null ){
-            getLeftIconGroup().setIcon(0, SVGCachedIcon.getCachedIcon(iconURL,16, 14));
+            IconGroup group = _iconOnRight ? getRightIconGroup() : getLeftIconGroup();
+            group.setIcon(0, SVGCachedIcon.getCachedIcon(iconURL,16, 14));
+        }
+    }
+    
+    public boolean isIconOnRight() {
+        return _iconOnRight;
+    }
+    
+    /**
+     * Moves the current icon to the chosen side by applying setIcon again with the same URL.
+     */
+    public void setIconOnRight(boolean onRight) {
+        if (_iconOnRight != onRight) {
+            _iconOnRight = onRight;
+            setIcon(m_url);
         }
     }
 
